Loading the code table today trusts both the input and the driver more than it should. A row from the code list that has fewer than three values, or is missing entirely, fails deep inside parameter binding with a bare index error that does not say which row was bad. After the batch runs, nothing looks at what the driver reports back, so a failed or missing row result is still committed. The load should reject bad rows with a message naming the row, check the batch results before committing, and log how many rows were written.

Right now `insertCodeValues` turns auto-commit off and prepares the insert. It walks `CodeValues.getCodes()`, binding elements 1, 0 and 2 of each row to parameters 1, 2 and 3, and adds each row to the batch. It then calls `executeBatch()` once, clears the parameters and commits. Any exception is caught, the query is logged, the transaction is rolled back, `ErrorLogger` records it, and it is rethrown wrapped in a new `Exception`. The finally block turns auto-commit back on and closes the statement. That error path is sound, and I want every new failure to go through it rather than around it.

The first weakness is the binding. It indexes `codeValue[1]`, `codeValue[0]` and `codeValue[2]` with no look at the array first. A row with two elements, say {"A", "B"}, throws an ArrayIndexOutOfBoundsException for index 2. A null row throws a NullPointerException. Either one is caught and rolled back, so the table is not left half-filled. But the logged cause says nothing about which row broke or why. The only context is the insert SQL, which is the same for every row.

The second weakness is that the `int[]` returned by `executeBatch()` is thrown away. JDBC lets a driver report each statement as a count of zero or more, as `Statement.SUCCESS_NO_INFO`, or as `Statement.EXECUTE_FAILED`. Most drivers throw `BatchUpdateException` on a failed row, and that path is already covered by the catch. A driver that keeps going after an error and reports it in the array would go unnoticed, though. So would a result array whose length does not match the number of rows added. The code would commit, and the success message would print even though a row is missing from the code table.

I will fix both inside this class. The checks belong next to the binding and the commit, and the callers never touch the statement. I see two small private helpers. `checkRow` runs before a row is bound. It takes the row and its zero-based position and throws an `IllegalStateException` if the row is null or has fewer than `CODE_COLUMNS` elements. I will add `CODE_COLUMNS` as a private constant set to 3, the number of leading elements the loop binds. `verifyBatchResult` takes the update counts and the number of rows batched. It throws if the lengths differ or if any entry is `Statement.EXECUTE_FAILED`. Otherwise it returns how many entries confirmed a write with a count above zero.

Both helpers throw from inside the existing try block, so nothing new is needed on the error side. The catch still logs the query, rolls back, passes the exception to `ErrorLogger`, and wraps it, and auto-commit is still restored in the finally. The verification goes after `clearParameters()` and before `con.commit()`, so a bad result undoes the whole load instead of leaving a partial table. That also keeps the existing comment true: every row still goes to the database in one call, and none is visible before the commit.

I also considered rejecting rows longer than three elements. Today the extra elements are ignored, and some code lists may rely on that, so only short and missing rows are rejected. Those already fail today, just with a worse message, so no row that loads now stops loading. I also thought about failing on a count of zero. That assumes the statement from `sqlBuilder.getInsertQuery` is a plain insert, which is probably true but I have not checked it. So a zero is not treated as an error; it just is not counted as confirmed. `SUCCESS_NO_INFO` is treated the same way, because some drivers report only that and the rows are still written.

For counting, the loop keeps an `int rowCount` that starts at zero. It is passed to `checkRow` as the position of the current row and goes up by one after `addBatch()`. That makes the error message's index zero-based, in the order `getCodes()` returns the rows. The same value is the expected length of the update-count array.

Take a list whose fifth row is {"X", "Y"}. Today the first four rows are bound and batched, and binding the fifth throws ArrayIndexOutOfBoundsException for index 2 with nothing about the row. Under the new lines, `checkRow` sees `rowCount` = 4 and length 2 and throws `IllegalStateException` with the message "<table> 행[4] 항목 수 2, 필요 3". The rollback and rethrow are the same as before, but the log now points at the row.

Now take three good rows where the driver returns {1, 1, -3}. Today the array is ignored, the commit runs, and "값 입력 완료" is logged. Under the new lines, `verifyBatchResult` hits `EXECUTE_FAILED` at position 2 and throws "<table> 행[2] 입력 실패" before the commit. The catch then rolls all three rows back. If the driver returns {1, 1, 1}, the result is 3 confirmed, the commit runs, the existing completion message is logged unchanged, and a second info line gives 3 confirmed out of 3. With {-2, -2, -2} the load commits and that line shows 0 confirmed out of 3. That tells an operator the driver gave no per-row result; it is not a failure.

An empty code list should behave as it does today. The loop adds nothing, `rowCount` stays 0, the driver returns an empty array, the lengths match, and the commit runs with 0 confirmed out of 0. Whether a driver accepts an empty batch is unchanged, since `executeBatch()` is still called as before.

The only new import is `java.sql.Statement`, for the two constants. The class header comment needs a sentence saying that rows are checked before binding and batch results before the commit. Callers still build the inserter with a connection and a schema name and call `insertCodeValues`, so nothing changes for them. The exceptions they see are still the wrapped `Exception`. Only the cause is different for the two cases above. The existing log texts stay as they are, and the count goes on its own new line.

A test should use a stub code list with a two-element row and a null row and check that each one fails with the message naming its position, that rollback is called, and that commit is not. It should fake `executeBatch()` returning an array with `EXECUTE_FAILED` and one returning an array of the wrong length, and check that neither commits. Finally, an all-`SUCCESS_NO_INFO` result should commit and report zero confirmed rows.

@@ -5,12 +5,16 @@
  * binds every row, executes the batch and commits; on any failure it rolls back, logs and
  * rethrows. The finally block turns auto-commit back on before closing the statement, so the
  * caller's connection returns to auto-commit mode after success or failure.
+ * Each row is checked for its three leading values before it is bound, and the update counts the
+ * driver returns for the batch are checked before the commit; a missing result or a row reported
+ * as failed goes through the same rollback as any other failure.
  */
 package kr.co.belsano.msgdb;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import kr.co.belsano.config.AppConfig;
 import kr.co.belsano.db.sql.SqlBuilder;
@@ -27,6 +31,9 @@
 	private final Logger 	  logger = AppConfig.getLoggers().getInfoLogger();
     private final String      schema, logPrefix ;
     private final SqlBuilder  sqlBuilder;
+    
+    // Number of leading elements of a CodeValues row that are bound as parameters.
+    private static final int  CODE_COLUMNS = 3;
 
 	public CodeValueInserter( final Connection con, final String schema ) 
 	 {
@@ -34,6 +41,38 @@
 		this.logPrefix = "[" + Messages.getDisplayName( this.schema ) + "]";
 		this.sqlBuilder = SqlBuilder.getInstance( AppConfig.getDbType() );
 	 }
+	
+	// Rejects a row that cannot supply every bound parameter, naming its zero-based position.
+	private void checkRow( final String[] codeValue, final int index )
+	   {
+		if( codeValue == null )
+			throw new IllegalStateException( AppConfig.getCodeTable() + " 행[" + index + "] 값 없음" );
+		
+		if( codeValue.length < CODE_COLUMNS )
+			throw new IllegalStateException( AppConfig.getCodeTable() + " 행[" + index + "] 항목 수 "
+					+ codeValue.length + ", 필요 " + CODE_COLUMNS );
+	   }
+	
+	// Returns how many rows the driver confirmed with a positive count. SUCCESS_NO_INFO and zero
+	// are accepted but not counted; a length mismatch or EXECUTE_FAILED aborts the load.
+	private int verifyBatchResult( final int[] updateCounts, final int rowCount )
+	   {
+		if( updateCounts.length != rowCount )
+			throw new IllegalStateException( AppConfig.getCodeTable() + " 배치 결과 " + updateCounts.length
+					+ " 건, 입력 행 " + rowCount + " 건" );
+		
+		int confirmed = 0;
+		
+		for( int i = 0; i < updateCounts.length; i++ ) {
+			if( updateCounts[i] == Statement.EXECUTE_FAILED )
+				throw new IllegalStateException( AppConfig.getCodeTable() + " 행[" + i + "] 입력 실패" );
+			
+			if( updateCounts[i] > 0 )
+				confirmed++;
+		}
+		
+		return confirmed;
+	   }
 	
 	@SneakyThrows
 	public void insertCodeValues( final Connection con ) 
@@ -58,7 +97,13 @@
 
             logger.info( "{} {} 값 입력 중", logPrefix, AppConfig.getCodeTable());
            
+            int rowCount = 0;
+            
             for( String[] codeValue : CodeValues.getCodes() ) {
+            	// A short or missing row would otherwise fail inside the binding below with an
+            	// index error that does not say which row was at fault.
+            	checkRow( codeValue, rowCount );
+            	
             	// Row elements are not bound in array order: for a row {a, b, c}, the parameters
             	// receive b, a, c.
             	pstmt.setString( 1, codeValue[1] );
@@ -66,16 +111,22 @@
                 pstmt.setString( 3, codeValue[2] );
                 
                 pstmt.addBatch();
+                rowCount++;
             }
             
             // Every row goes to the database in this one call, and none of them is visible to
             // other sessions until the commit below.
-            pstmt.executeBatch();
+            final int[] updateCounts = pstmt.executeBatch();
             pstmt.clearParameters();
+            
+            // Checked before the commit so that a row the driver reports as failed is rolled back
+            // together with the rest instead of leaving a partial code table.
+            final int confirmed = verifyBatchResult( updateCounts, rowCount );
         	
             con.commit();
 
 			logger.info( "{} {} 값 입력 완료", logPrefix, AppConfig.getCodeTable());
+			logger.info( "{} {} 전체 {} 건 중 {} 건 확인", logPrefix, AppConfig.getCodeTable(), rowCount, confirmed );
 	                
           } catch( final Exception ex ) {
 
